The overdraft repayment list always offers minimum repayment and nothing else, so a screen that wants to offer another repayment type, or change the offer while the list is open, has no way to do it. Let the caller choose which types are listed, in its own order and each at most once, and let it replace them later with the rows updating in place. Screens that choose nothing must keep the single minimum repayment row. A tap must always report the type of the tapped row, also when the list is combined with other adapters, and a row that is going away must ignore taps.

The adapter settles its content on its own. `list` is a `val` built from `listOf(OverdraftRepaymentType.MINIMUM_REPAYMENT)`, and the constructor takes only the overdraft and the click callback. Whatever the overdraft looks like, the caller gets exactly one row, and offering a second type means changing the adapter itself. Which types are on offer is really a decision for the screen, which probably knows the state of the overdraft and what the user may do with it.

The first half of the answer is a constructor parameter, `types`, that defaults to the same one-element list. Its position matters. The dialog fragment builds the adapter with the overdraft in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `types` between `overdraftDto` and `onClick` therefore keeps that call compiling and gives it the same single row. If `types` came last, that lambda would no longer match. A caller passing the callback positionally inside the parentheses would have to name it, so it is worth checking that there is none.

The second half is replacing the types while the list is showing. I keep `list` as the publicly readable property, since other code may read it, and make it a `var` with a private setter. That way the contents can only change through `updateTypes`, which also tells the RecyclerView about it. A publicly writable property would let somebody swap the list without any notification, and the rows would then disagree with the data behind them.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the RecyclerView library already in use, the lists are tiny, so computing the difference on the spot costs next to nothing, and rows that stay keep their place while the others animate in or out. `ListAdapter` would do this too, but it brings its own list storage and asynchronous submission, which is a bigger change to the class than a handful of rows deserves. The items are the types themselves, so equality decides whether two entries are the same row. Contents can always count as unchanged, because a row depends only on its type and on `overdraftDto`, which is a `val`.

Both entry points pass the incoming types through `distinct()`. Two rows for the same repayment type would offer the user a meaningless choice and make the diff ambiguous. The call also produces a new list, so a caller that later mutates the one it handed over cannot alter the rows behind the adapter's back. The caller's order is kept, with the first occurrence winning. An empty list is legal and simply shows no rows.

Changeable rows make the click handler matter more. Today it evaluates `list[absoluteAdapterPosition]`. A row being removed can still be on screen during its animation, and its position is then `NO_POSITION`, which is -1, so the lookup throws an index error. Reading the position through `getOrNull` and calling `onClick` only for a real entry turns that tap into nothing, which is right for a choice no longer on offer. Remembering the bound type in the holder would avoid the lookup, but it would report a type that has just been withdrawn.

The same line has a second fault. The absolute position counts across the whole RecyclerView, while `list` belongs to this adapter alone. Suppose the adapter is joined with a one-row header adapter ahead of it. Tapping the minimum repayment row gives an absolute position of 1, and `list[1]` on a one-element list throws. With `bindingAdapterPosition` the same tap gives 0 and reports `MINIMUM_REPAYMENT`. When the adapter is used by itself the two positions agree, so ordinary taps behave as they do now.

As an example of an update, take an adapter created without `types` and then given minimum repayment followed by `FIXED_AMOUNT`. At present there is no call for this, and the list stays at one entry. Afterwards `list` holds both types, a single insertion at position 1 is dispatched and the first row is left alone. Passing minimum repayment twice to the constructor yields one entry. The file's opening comment and the one on `list` have to follow, since the caller now decides the rows and a listed type may lack a suggested amount.

Tests should pin the default single entry, order and de-duplication in both the constructor and `updateTypes`, and the notifications sent when a type is added, dropped or moved. For clicks, I would cover a row behind another adapter in a `ConcatAdapter`, and a tap on a holder with no position, which must neither throw nor invoke the callback.

@@ -2,13 +2,16 @@
  * Lists the overdraft repayment types as selectable rows and passes the chosen type to the onClick
  * callback. Each row shows the type's title and description, plus a suggested amount that the DTO
  * extension computes for that type in the overdraft's currency symbol. The amount view is hidden
- * whenever the amount text comes out blank.
+ * whenever the amount text comes out blank; FIXED_AMOUNT never has a suggested amount.
+ *
+ * The caller chooses the listed types and can replace them later through updateTypes.
  */
 package com.talridor.ameriabank.transactions.overdraft_repayment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.base.utils.AmeriaDataBindingAdapter
 import com.talridor.ameriabank.databinding.ItemLoanRepaymentTypeBinding
@@ -17,14 +20,28 @@
 
 class OverdraftRepaymentTypeAdapter(
     val overdraftDto: LimeOverdraftDto,
+    types: List<OverdraftRepaymentType> = listOf(OverdraftRepaymentType.MINIMUM_REPAYMENT),
     val onClick: (OverdraftRepaymentType) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only minimum repayment is listed, so the adapter shows a single row.
+     * The types shown, one row each, in the caller's order. Only minimum repayment is listed
+     * unless the caller asks for something else.
      */
-    val list = listOf(OverdraftRepaymentType.MINIMUM_REPAYMENT)
+    var list: List<OverdraftRepaymentType> = types.distinct()
+        private set
+
+    /**
+     * Replaces the listed types and updates only the rows that differ. A type that is given more
+     * than once is listed at its first place. Must be called on the main thread.
+     */
+    fun updateTypes(types: List<OverdraftRepaymentType>) {
+        val newList = types.distinct()
+        val diff = DiffUtil.calculateDiff(TypeDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(
@@ -44,12 +61,28 @@
         return list.size
     }
 
+    private class TypeDiffCallback(
+        private val oldTypes: List<OverdraftRepaymentType>,
+        private val newTypes: List<OverdraftRepaymentType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // A row depends only on its type and on the overdraft, which never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class VH(val binding: ItemLoanRepaymentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // absoluteAdapterPosition is read at click time because the holder is created once and
-            // may later be rebound to other positions.
+            // bindingAdapterPosition is read at click time because the holder is created once and
+            // may later be rebound to other positions. It is NO_POSITION while the row is being
+            // removed, and such a click is ignored.
             binding.root.setOnClickListener {
-                onClick(list[absoluteAdapterPosition])
+                list.getOrNull(bindingAdapterPosition)?.let(onClick)
             }
         }
 
